The test for the NLP annotator query stage sends one query through one extractor rule, and every phrase its entity model knows carries the same label. A stage that ignored the rule's label pattern, or that handled only its first rule, would still pass. Please widen the coverage so it shows that a rule takes only the labels it asks for, that several rules each fill their own param, that one pattern can cover more than one label, that entities keep the query's order, and that successive requests through one stage stay separate. The existing check must remain.

The stage under test has a simple contract: annotate the text in q, then let each extractor rule select annotations and write them to a request param. A rule carries an annotation type, a label pattern, a target param name and a flatten flag. The present test gives exactly one such rule, with labelPattern LOC and target places, and sends the single query "flights from New York to Paris". It then compares places with the two quoted names. That is a sound first case, but it exercises very little of what a rule expresses.

The root of the gap is the model data. The entity file zipped as models/ner.zip holds two rows, new york and paris, and both are labelled LOC. Whatever the annotator finds is therefore something the rule wants. With that data, no query can tell a stage that honours labelPattern from one that copies every named entity into the target param.

A concrete example shows it. Suppose the stage dropped its label filter altogether. Under the present lines the query still yields New York and Paris and nothing else, so places is still "New York" "Paris" with both names in quotes, and the assertion holds. The defect passes unnoticed, even though choosing by label is the main reason to configure a rule at all.

The first need, then, is a phrase with a different label. I add christmas with the label MISC to the same entity file. It is lower case like the other rows, so it follows the convention already in use, where the file is in lower case and the expected value keeps the query's spelling. The two LOC rows stay as they are, which means the old query finds the same two phrases as before and its expected value need not move.

With that row, the query "Christmas flights from New York to Paris" contains three entities under two labels. A rule for LOC must give "New York" "Paris", each name quoted. If the filter were dropped, the value would most likely begin with the quoted word Christmas, and the comparison would fail. That is the distinction I want, and it comes from an exact comparison of the whole value, not from a looser check that some name is contained in it.

The second need is more than one rule. The config string in the present test has its only rule written inline between the brackets of extractorRules, so each further case would mean repeating the whole JSON. I split that into a small rule builder, which takes a label pattern and a target param, and a stage builder, which joins any number of rules with commas inside the same array. Everything else in the config, including failOnError set to true, stays shared, so an annotation failure should surface in every case.

I considered keeping the inline config and simply swapping in two rules with two assertions. That would cover the second label cheaply, but it would replace the simplest case with a mixed one, and a failure would not say whether filtering, routing or ordering had broken. Separate test methods with names that state the behaviour are easier to read when one goes red. Building the config through Java objects is the other option, but the JSON route also covers how the stage's settings are read, so I keep it.

The request side gets the same treatment. Building the params, creating the GET request and calling process now sit in one helper that takes a stage and the query text and returns the QueryRequestAndResponse. Keeping the stage as an argument, instead of creating it inside, is deliberate: it lets one case push two requests through a single stage.

For several rules, I configure LOC into places and MISC into events, and expect the quoted pair of places in one and the quoted word Christmas in the other. I then build a second stage with the two rules swapped and expect the same two values. A stage that read only the first rule would leave one param unfilled, and one that mixed up the targets would fail on the values. Neither outcome depends on which rule happens to be listed first.

The field is called labelPattern, so it is probably treated as a regular expression, and LOC|MISC should then match both labels. I have not confirmed this from the stage itself, so that case is the one to check first if it fails. It is worth pinning because the pattern form is the only way to collect several labels with one rule. The expected value is Christmas, New York and Paris, each quoted and separated by a space.

That expectation also says something about order, since christmas is the last row in the entity file but the first entity in the query. A separate case makes the point with places alone: "flights from Paris to New York" must give "Paris" "New York", the reverse of the file's rows. The present query names the two cities in the same order as the file, so it cannot separate text order from model order.

The remaining risk is state. A stage is initialised once and then handles many requests, while the present test calls process once per stage. I send the mixed query and then "Christmas flights to Paris" through the same stage. The second request must hold only the quoted Paris in places and the quoted Christmas in events, and the first request must still hold both of its cities afterwards. Entities accumulating inside the stage, or a value shared between requests, would show up there.

The original case keeps its name, query and expected value, and gains one assertion: q still reads "flights from New York to Paris" after processing. The stage is meant to add params, and a change that rewrote the user's text while extracting from it would be a serious surprise to whatever runs next. The comments that describe one rule and two LOC phrases would become false, so they are rewritten to match the new data and helpers.

Some things I leave unpinned on purpose. Every rule here sets flattenList to true, so how an unflattened list lands in the request is still to be checked, as is what a rule writes when nothing matches it: an absent param and an empty one are both plausible. A guess at either would fix a behaviour these tests have no basis for. Every new case therefore compares a value that follows from the convention the existing assertion already sets.

@@ -1,6 +1,7 @@
 /*
- * Sets up an NLP annotator query stage through the query stage factory and checks that it turns
- * the place names in a query into a request param. start() runs an in-process ZooKeeper server,
+ * Sets up NLP annotator query stages through the query stage factory and checks which entities of
+ * a query their extractor rules pick, and which request params those entities end up in. start()
+ * runs an in-process ZooKeeper server,
  * takes a ConfigurationComponent from a small injector, and points the home-directory system
  * property at a temp directory. It serves two zipped model files from an in-memory ResourceLoader
  * and builds the annotator factory over them. A license proxy and a second injector hand the
@@ -55,6 +56,7 @@
 /**
  * The "nlp-annotator-query" stage of a licensed install annotates the query with the Spark NLP
  * models zipped in the blob store and puts the entities its rules ask for into request params.
+ * Each rule picks entities by their label and names the param that receives them.
  */
 public class NLPAnnotatorQueryStageTest {
   /**
@@ -67,6 +69,11 @@
    * createInjector call in start() has returned.
    */
   private static QueryStageFactory factory;
+  /**
+   * Holds entities of both labels that the NER file knows: Christmas is MISC, the two cities are
+   * LOC.
+   */
+  private static final String MIXED_QUERY = "Christmas flights from New York to Paris";
 
   /**
    * Builds a zip with one entry in memory; the stream is closed before the bytes are taken, so the
@@ -100,9 +107,10 @@
     ConfigurationComponent configuration = core.getInstance(ConfigurationComponent.class);
     Map<String, byte[]> resources = new HashMap<>();
     // The keys match the model paths in the stage config; the POS file holds tab-separated weight
-    // rows, and the NER file lists two phrases, each labelled LOC.
+    // rows, and the NER file lists two phrases labelled LOC and one labelled MISC, so that a rule
+    // for one label has something to leave out.
     resources.put("models/pos.zip", zip("weights.tsv", "bias\tNN\t0.1\nw=to\tTO\t2\nw=flights\tNNS\t2\nw=.\t.\t3\n"));
-    resources.put("models/ner.zip", zip("entities.tsv", "new york\tLOC\nparis\tLOC\n"));
+    resources.put("models/ner.zip", zip("entities.tsv", "new york\tLOC\nparis\tLOC\nchristmas\tMISC\n"));
     // get hands out a new stream for each call, so every read starts at the beginning; for an
     // unknown name it returns null, and exists returns false.
     ResourceLoader loader = new ResourceLoader() {
@@ -136,24 +144,88 @@
     System.clearProperty("FUSION_HOME");
   }
 
-  @Test
-  public void placesInTheQueryBecomeAParam() throws Exception {
-    // The stage reads param q. Its one extractor rule keeps NAMED_ENTITY annotations labelled LOC
-    // and writes them to places, flattened into a single value. The expected value is each entity,
-    // spelled as in the query and quoted, joined with a space, even though the NER file lists the
-    // phrases in lower case.
+  /**
+   * The JSON of one extractor rule: it keeps the NAMED_ENTITY annotations whose label fits the
+   * pattern and writes them to the target param, flattened into a single value.
+   */
+  private static String rule(String labelPattern, String targetParamName) {
+    return "{\"extractedAnnotationType\":\"NAMED_ENTITY\",\"labelPattern\":\"" + labelPattern + "\","
+        + "\"targetParamName\":\"" + targetParamName + "\",\"flattenList\":true}";
+  }
+
+  /**
+   * Creates and initialises a stage that reads param q and applies the given extractor rules, in
+   * the order given.
+   */
+  private static QueryStage<?> newStage(String... rules) throws Exception {
     StageConfig config = ObjectMapperFactory.create().readValue("{\"type\":\"nlp-annotator-query\",\"id\":\"nlp\",\"inputParam\":\"q\","
         + "\"annotatorType\":\"sparknlp\",\"sparknlpPOSModel\":\"models/pos.zip\",\"sparknlpNERModel\":\"models/ner.zip\",\"config\":\"{}\","
-        + "\"failOnError\":true,\"extractorRules\":[{\"extractedAnnotationType\":\"NAMED_ENTITY\",\"labelPattern\":\"LOC\","
-        + "\"targetParamName\":\"places\",\"flattenList\":true}]}", StageConfig.class);
+        + "\"failOnError\":true,\"extractorRules\":[" + String.join(",", rules) + "]}", StageConfig.class);
     QueryStage<?> stage = (QueryStage<?>) factory.createStage(config.getType(), new StageAssistFactoryParams(
         config.getId(), DefaultContext.DEFAULT_CONTEXT_FACTORY, new MetricRegistry(), config));
     stage.init();
+    return stage;
+  }
+
+  /** Sends a new request with the given query text through the stage and returns it. */
+  private static QueryRequestAndResponse run(QueryStage<?> stage, String q) throws Exception {
     MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
-    params.add("q", "flights from New York to Paris");
+    params.add("q", q);
     // The request carries only q, with no headers, and uses method GET.
     QueryRequestAndResponse query = QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET");
     stage.process(query, DefaultContext.newContext());
+    return query;
+  }
+
+  @Test
+  public void placesInTheQueryBecomeAParam() throws Exception {
+    // The expected value is each entity, spelled as in the query and quoted, joined with a space,
+    // even though the NER file lists the phrases in lower case.
+    QueryRequestAndResponse query = run(newStage(rule("LOC", "places")), "flights from New York to Paris");
     assertEquals("\"New York\" \"Paris\"", query.request.getFirstParam("places"));
+    // The text that the stage read stays as the user typed it.
+    assertEquals("flights from New York to Paris", query.request.getFirstParam("q"));
+  }
+
+  @Test
+  public void entitiesWithAnotherLabelStayOut() throws Exception {
+    // Christmas is an entity too, but a MISC one, which this rule does not ask for.
+    QueryRequestAndResponse query = run(newStage(rule("LOC", "places")), MIXED_QUERY);
+    assertEquals("\"New York\" \"Paris\"", query.request.getFirstParam("places"));
+  }
+
+  @Test
+  public void eachRuleFillsItsOwnParam() throws Exception {
+    QueryRequestAndResponse query = run(newStage(rule("LOC", "places"), rule("MISC", "events")), MIXED_QUERY);
+    assertEquals("\"New York\" \"Paris\"", query.request.getFirstParam("places"));
+    assertEquals("\"Christmas\"", query.request.getFirstParam("events"));
+    // The order in which the rules are listed makes no difference.
+    QueryRequestAndResponse swapped = run(newStage(rule("MISC", "events"), rule("LOC", "places")), MIXED_QUERY);
+    assertEquals("\"New York\" \"Paris\"", swapped.request.getFirstParam("places"));
+    assertEquals("\"Christmas\"", swapped.request.getFirstParam("events"));
+  }
+
+  @Test
+  public void onePatternTakesSeveralLabels() throws Exception {
+    QueryRequestAndResponse query = run(newStage(rule("LOC|MISC", "topics")), MIXED_QUERY);
+    assertEquals("\"Christmas\" \"New York\" \"Paris\"", query.request.getFirstParam("topics"));
+  }
+
+  @Test
+  public void entitiesKeepTheOrderOfTheQuery() throws Exception {
+    // The NER file lists new york before paris; the query names them the other way round.
+    QueryRequestAndResponse query = run(newStage(rule("LOC", "places")), "flights from Paris to New York");
+    assertEquals("\"Paris\" \"New York\"", query.request.getFirstParam("places"));
+  }
+
+  @Test
+  public void requestsThroughOneStageStayApart() throws Exception {
+    QueryStage<?> stage = newStage(rule("LOC", "places"), rule("MISC", "events"));
+    QueryRequestAndResponse first = run(stage, MIXED_QUERY);
+    QueryRequestAndResponse second = run(stage, "Christmas flights to Paris");
+    // Nothing of the first request shows up in the second, and the second leaves the first alone.
+    assertEquals("\"Paris\"", second.request.getFirstParam("places"));
+    assertEquals("\"Christmas\"", second.request.getFirstParam("events"));
+    assertEquals("\"New York\" \"Paris\"", first.request.getFirstParam("places"));
   }
 }
